When the example run fails, every wait reports only "timed out", so nobody can tell whether the SDK never finished init, the login dialog never appeared, or the guest login never stored a uid. A missing view or guest button in the dialog also surfaces as a bare NullPointerException. Each failure should say which step stalled and what was missing.

Today `play` calls `waitFor` three times in a row: for `isAPPinit`, for the fragment tagged "Lhwl_LoginDialog", and for a non-null uid from `Lhwl_UserInfo`. All three share one helper, and when it gives up it throws `new AssertionError("timed out")`. The stack trace points at `waitFor` itself, and the lambda frames are not much help. The example is run through `JUnitCore.runClasses` by a small main, which probably prints only the failure message. So in practice the operator sees the same two words whichever wait stalled. Those three stalls point to quite different causes: a refused or missing init reply, a dialog that was never committed, or a login reply that never saved a uid. The message has to tell them apart.

Between the second and third wait there is a step that can also fail. The code chains `login.getView().findViewById(UtilCom.getIdByName(...)).performClick()`. If the dialog has no view yet, or the layout has no `tw_login_guest_btn`, the run dies with a NullPointerException. That exception names neither the dialog nor the button.

I want `waitFor` to take a short description of what it is waiting for, and to put it in the timeout message together with the limit. The doc comment already says the limit is 500 polls, or about 10 s. For the click, I want explicit checks before `performClick`. These throw `AssertionError`, the button check with the resource name and the resolved id, which matches how the helper already reports failure. One option is a separate exception type per step. That is heavier than a test harness needs, and it would change what JUnit reports as the failure kind. Another option is to catch the NullPointerException and rethrow it. That hides which of the two lookups was null. Plain `AssertionError` keeps the timeout failure class the same as today and only sharpens the text. Naming the button `View` needs the `android.view.View` import.

Nothing gets looser. Every condition, the 500-round bound, and the 20 ms steps stay exactly as they are. The init comment saying a refused init ends in the timeout error stays true. The error now just names the step. `waitFor` is private, so changing its signature affects only the three calls in `play`. The uid wait can only fail by timing out, so its description should say a guest login reply never stored one.

Take a run where the server refuses init. Today, after 500 rounds, the failure reads "timed out". With the descriptions it reads "timed out after 500 polls waiting for SDK init: isAPPinit is still false, the init reply was refused or never came". Take a layout missing the guest button. Today the run fails with a NullPointerException inside `play`. Afterwards it fails with "guest button tw_login_guest_btn (id 0) not found in the login dialog's view", or whatever id `getIdByName` resolved. A test should pin both the step description in each timeout and the assertion on a missing button view.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.valratec.mobile.Lhwl_Platform;
 import com.valratec.mobile.net.status.Lhwl_UserInfo;
@@ -50,33 +51,46 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // isAPPinit turns true only when the init reply has ret 1; a refused init ends in the
         // timeout error.
-        waitFor(() -> Lhwl_Platform.getInstance().isAPPinit);
+        waitFor("SDK init: isAPPinit is still false, the init reply was refused or never came",
+                () -> Lhwl_Platform.getInstance().isAPPinit);
 
         Lhwl_Platform.getInstance().fhwf_chooselogin(game, true);
         // DialogFragment.show commits its fragment through a transaction, so the tag lookup is
         // polled rather than done once.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("Lhwl_LoginDialog") != null);
+        waitFor("the login dialog: no fragment tagged Lhwl_LoginDialog was added",
+                () -> game.getFragmentManager().findFragmentByTag("Lhwl_LoginDialog") != null);
         DialogFragment login = (DialogFragment) game.getFragmentManager().findFragmentByTag("Lhwl_LoginDialog");
+        if (login.getView() == null) {
+            throw new AssertionError("login dialog Lhwl_LoginDialog was added but has no view");
+        }
+        int guestId = UtilCom.getIdByName(game, "id", "tw_login_guest_btn");
+        View guest = login.getView().findViewById(guestId);
+        if (guest == null) {
+            throw new AssertionError("guest button tw_login_guest_btn (id " + guestId
+                    + ") not found in the login dialog's view");
+        }
         System.out.println("[host] login dialog shown; the player taps the guest button");
-        login.getView().findViewById(UtilCom.getIdByName(game, "id", "tw_login_guest_btn")).performClick();
+        guest.performClick();
         // A stored uid marks the end of the guest login; saveLogin sets it from the reply's data.
-        waitFor(() -> Lhwl_UserInfo.getInstance().getUid() != null);
+        waitFor("the guest login: no uid was stored from the login reply",
+                () -> Lhwl_UserInfo.getInstance().getUid() != null);
     }
 
     /**
      * Polls up to 500 times, each round moving the main looper's clock 20 ms and sleeping 20 ms of
-     * real time, so the limit is about 10 s; throws AssertionError if the condition is still false
-     * at the final check.
+     * real time, so the limit is about 10 s; throws AssertionError naming {@code what} if the
+     * condition is still false at the final check.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The SDK's delayed steps run as the game's clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep gives threads other than the main looper time to make progress.
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds + " polls waiting for " + what);
         }
     }
 }
